The screen content callback picks its target by a bare number: 0 to 3 each mean a particular content function, and anything else means the recipe name. Only a comment inside the dispatch says so, so whoever constructs the callback has to look the number up. The five branches are also written in two different styles for the same work. Give every variant a readable name that constructing code can use, and make the dispatch uniform. Existing numbers, including unlisted and negative ones, must keep reaching the same content, with the same casts failing in the same order.

The callback holds one state and an int called variant, and invoke switches on that int. Values 0 and 1 go to animatedStateContent and stateItemContent, 2 goes to furniturePickerItem, 3 goes to invokeHistoryList, and everything else lands in showRecipeName. The only place where this mapping is spelled out is a comment above the switch, which lists the functions in order and leaves the reader to count. A construction that passes 2 says nothing about the map, and a mistaken 3 looks just as reasonable. The mistake would only surface when the scope cast fails, far from the line that chose the number.

The second awkwardness is the shape of the branches. Cases 0, 1 and 3 each open a block, declare scope, composer and intValue, and then return a call. Case 2 and the default do the same conversions inside the call itself. A comment on case 2 even has to point out that it casts inline, which is a remark about style and not about behaviour. A reader comparing branches has to work out that the two forms mean the same thing, when the only real differences are the target function and the scope type.

I give the five variants public int constants with the values 0 to 4 and use them as the case labels. An enum would read nicely too, but variant is a public int field and the constructor takes an int, so switching the type would break any code that passes a number, and such code probably exists. Constants are compatible: they are compile-time values, they work as switch labels, and a caller can adopt them whenever it likes. They are named after the content functions they select, because those are the names already in the switch. Their numbers must stay fixed, and a short comment by the declarations says so.

For the branches I settle on the inline form. The tempting alternative is to convert the composer and the Integer once above the switch, since every branch needs both. That would move those two conversions ahead of the scope cast. Take variant 0 with a String as scope and null as the third argument: today the cast to f0.c_2 throws ClassCastException before the null is ever unboxed. With the conversions hoisted, the same call would throw NullPointerException instead. Java evaluates arguments from left to right, so inline casts keep the order of scope, composer, Integer, and that call still ends in the same ClassCastException.

The recipe name needs care because it has no number of its own at present; it is simply whatever 0 to 3 do not cover. I give it 4 and stack that label on top of default, so the named value and the catch-all share one return. A callback built with 4 reaches showRecipeName today and still does. So do 7 and -1, which no constant names. I do not make unknown values throw: that would turn a working construction into a failure, and nothing here suggests that is wanted. A comment on the constructor states the rule where the value is supplied.

The comments have to follow. The numbered list above the switch becomes redundant once the labels carry names, so what stays there is the part the labels cannot say: that unnamed values go to the recipe branch, and that the casts run in argument order. The remark on case 2 shrinks to its useful half, that it shares the f0.c_2 scope type with the first variant but targets the map screen. The class comment gains a pointer to the constants.

A test should pin the numeric values 0 to 4, since renumbering would silently redirect code that still passes literals. It should also check that 4, 7 and -1 all require a scope of type x, and that a wrong scope combined with a null third argument gives ClassCastException for each variant. Whether existing constructions should move to the names is a separate step; they keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable callback that routes one stored state to one of five content
  * functions, covering help center, map, voice history and recipe progress screens. The variant
- * chosen at construction selects both the function and the type the scope is cast to. The composer
- * is always cast to n_2, and the third argument is unboxed as an Integer.
+ * chosen at construction, named by the constants below, selects both the function and the type the
+ * scope is cast to. The composer is always cast to n_2, and the third argument is unboxed as an
+ * Integer.
  */
 package app.help.functions;
 
@@ -22,9 +23,18 @@
 import z0.n_2;
 
 public final class ScreenContentLambda implements g_2 {
+    // Each variant is named after the content function it selects. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int ANIMATED_STATE_CONTENT = 0;
+    public static final int STATE_ITEM_CONTENT = 1;
+    public static final int FURNITURE_PICKER_ITEM = 2;
+    public static final int HISTORY_LIST = 3;
+    public static final int RECIPE_NAME = 4;
+
     public final int variant;
     public final Q0_2 state;
 
+    // Any int is accepted; a value that no constant names behaves like RECIPE_NAME.
     public ScreenContentLambda(Q0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -32,32 +42,19 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // Variants 0 to 3 map, in order, to animatedStateContent, stateItemContent,
-        // furniturePickerItem and invokeHistoryList. Any other value, negatives included, reaches
-        // showRecipeName with the scope cast to x.
+        // Every branch casts inline, so a bad scope fails before the composer or the Integer does.
+        // Values that no constant names, negatives included, share the RECIPE_NAME branch.
         switch (this.variant) {
-            case 0: {
-                f0.c_2 scope = (f0.c_2) scopeObj;
-                n_2 composer = (n_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return HelpCenterScreenKt.animatedStateContent(this.state, scope, composer, intValue);
-            }
-            case 1: {
-                w scope = (w) scopeObj;
-                n_2 composer = (n_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return HelpCenterScreenKt.stateItemContent(this.state, scope, composer, intValue);
-            }
-            case 2:
-                // This branch casts its arguments inline and passes the same f0.c_2 scope type as
-                // case 0, but to the map screen.
+            case ANIMATED_STATE_CONTENT:
+                return HelpCenterScreenKt.animatedStateContent(this.state, (f0.c_2) scopeObj, (n_2) composerObj, ((Integer) changedObj).intValue());
+            case STATE_ITEM_CONTENT:
+                return HelpCenterScreenKt.stateItemContent(this.state, (w) scopeObj, (n_2) composerObj, ((Integer) changedObj).intValue());
+            case FURNITURE_PICKER_ITEM:
+                // Same f0.c_2 scope type as ANIMATED_STATE_CONTENT, but for the map screen.
                 return MapScreenKt.furniturePickerItem(this.state, (f0.c_2) scopeObj, (n_2) composerObj, ((Integer) changedObj).intValue());
-            case 3: {
-                s_2 scope = (s_2) scopeObj;
-                n_2 composer = (n_2) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                return AppVoiceHistoryScreenKt.invokeHistoryList(this.state, scope, composer, intValue);
-            }
+            case HISTORY_LIST:
+                return AppVoiceHistoryScreenKt.invokeHistoryList(this.state, (s_2) scopeObj, (n_2) composerObj, ((Integer) changedObj).intValue());
+            case RECIPE_NAME:
             default:
                 return RecipeProgressWidgetKt.showRecipeName(this.state, (x) scopeObj, (n_2) composerObj, ((Integer) changedObj).intValue());
         }
